The GCM push test does not prove that the broadcast receiver hands the message to the right service. It takes whatever service intent the receiver starts first and runs GcmIntentService with it, and buildService runs that class whatever the intent names. A receiver that starts some other service, or that drops fields of the news item on the way, can still pass. The test should fail unless the receiver's intent is aimed at GcmIntentService in this package and carries every field of the broadcast unchanged.

The GCM test sends an ordered RECEIVE broadcast carrying nine string extras. It waits until peekNextStartedService shows something, then takes that intent with getNextStartedService. The only check on it is assertNotNull. After that, Robolectric.buildService(GcmIntentService.class, started) creates a GcmIntentService and passes it the intent through startCommand. The service class comes from the first argument, not from the intent. So the intent's component is never consulted, and nothing in the test ties the receiver to GcmIntentService.

That gap matters for this file's job. It claims to check both push paths, and the header comment describes the second test as taking the service intent that the receiver starts and running GcmIntentService with it. Suppose the receiver starts the wrong service, or a service in another package. The test still builds GcmIntentService by hand, feeds it the extras and sees a notification, so the broken hand-off goes unnoticed.

The extras have the same weakness. The only field that visibly reaches the end is the title, through getContentTitle. A receiver that rebuilds the intent and forgets important_flag or expire_date would still produce a notification titled 年末年始の営業について and pass.

I considered letting the test search the queue of started services for the GcmIntentService one instead of taking the first. That would accept a receiver that first starts something else, which loosens the test rather than sharpening it. So I keep taking the next started service and pin it down. Its ComponentName must be non-null, its package must equal context.getPackageName(), and its class name must equal GcmIntentService.class.getName(). That needs an import of android.content.ComponentName. GcmIntentService is in the same package, so it needs none.

For the extras, I compare against what was actually sent rather than repeating the nine literals. The receiver may be handed the very Intent object that was broadcast and may rewrite it in place; probably that is how Robolectric delivers it. In that case, comparing started with message could end up comparing an object with itself. Intent.getExtras returns a copy, so I take a snapshot into a Bundle named sent before sendOrderedBroadcast. Then I loop over its keys and assert that started.getStringExtra(key) equals sent.getString(key), with the key in the failure message. The loop only covers keys that were sent. Extras the receiver adds on its own, such as a wake lock id, are still allowed. A missing key shows up as null, because getStringExtra returns null for it.

Two examples show the effect. Take a receiver that starts a service whose component class is something other than GcmIntentService. Today the assertNotNull passes, buildService still runs GcmIntentService, and the test goes green. With the new lines, it fails on the class name assertion, which expects GcmIntentService.class.getName(). Now take a receiver that aims correctly but drops important_flag. Today nothing notices. With the new lines, it fails with "the service gets important_flag", expecting "0" but getting null.

Two comments have to follow. The header comment should say that the intent is checked for its target and its fields before GcmIntentService runs. The comment above startCommand should say that the intent fed in is now known to be aimed at GcmIntentService. The comment on peekNextStartedService stays true as it is. The Firebase test, posted() and the final assertions on title and tap target are untouched. No existing check is dropped or weakened, and assertNotNull on started stays where it is.

What the test now pins down is the contract between receiver and service. The receiver must start exactly the GcmIntentService of this package with the broadcast's fields intact, and only then does the rest of the test, reading the notification and its tap target, mean what the file says it means.

@@ -2,8 +2,9 @@
  * Checks that both push paths end in a posted notification whose tap opens the right screen. One
  * test hands a Firebase RemoteMessage straight to FirebaseMessageHandlingService while the app's
  * process is marked as cached. The other test sends an ordered GCM receive broadcast, takes the
- * service intent that the receiver starts, and runs GcmIntentService with it. Both tests read the
- * result through posted().
+ * service intent that the receiver starts, checks that it names GcmIntentService in this package
+ * and still carries every field of the message, and only then runs GcmIntentService with it. Both
+ * tests read the result through posted().
  */
 package jp.co.lorvevio.android.magazine;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +88,9 @@
                 .putExtra("display_type", "1").putExtra("expire_date", "2027-01-31 00:00:00")
                 .putExtra("modified_date", "2026-12-01 10:00:00").putExtra("important_flag", "0")
                 .putExtra("important_expire_date", "2026-12-01 10:00:00");
+        // getExtras returns a copy, so this snapshot keeps the fields as sent even if a receiver
+        // rewrites the intent it is handed.
+        Bundle sent = message.getExtras();
         // The broadcast goes only to receivers in this package. Its effect is seen solely as a
         // started service.
         context.sendOrderedBroadcast(message, null);
@@ -94,9 +99,20 @@
         Await.until("the receiver", () -> shadowOf(context).peekNextStartedService() != null);
         Intent started = shadowOf(context).getNextStartedService();
         assertNotNull("the receiver hands the message to its service", started);
+        // buildService below runs GcmIntentService whatever the intent names, so the target has to
+        // be checked here or a receiver that starts the wrong service would still pass.
+        ComponentName target = started.getComponent();
+        assertNotNull("the receiver names the service it starts", target);
+        assertEquals(context.getPackageName(), target.getPackageName());
+        assertEquals(GcmIntentService.class.getName(), target.getClassName());
+        // Every field sent in the broadcast reaches the service unchanged. Extras that the receiver
+        // adds of its own are allowed.
+        for (String key : sent.keySet()) {
+            assertEquals("the service gets " + key, sent.getString(key), started.getStringExtra(key));
+        }
 
-        // Feeds the receiver's own intent to the service through startCommand, with no flags and
-        // start id 1.
+        // Feeds the receiver's own intent, now known to be aimed at GcmIntentService, to the
+        // service through startCommand, with no flags and start id 1.
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
 
         Notification notification = posted();
